The tab-name dialog only saves when the small save button is tapped. Pressing Done or Enter on the keyboard, which opens together with the dialog, does nothing useful. Validation also takes the raw text. A name made only of spaces becomes a blank-looking tab. A name with a stray trailing space is either rejected as too long or stored with the space. "work" is accepted next to an existing "Work".

Wanted:
- The keyboard action saves exactly like the button.
- Surrounding whitespace is ignored.
- Duplicates are caught regardless of case.
- The existing messages and the behaviour at the tab limit stay as they are.

Right now every decision about a new tab name is made inside the anonymous click listener of `saveImageButton`. It reads `mNoteEditText.getText().toString()` unchanged. It runs one long condition: not empty, not equal to "", not contained in `tabList`, fewer than `MAX_TABS` tabs, length at most `MAX_TABNAME_LENGTH`. If any check fails, an else-if chain picks the toast. Because all of this sits inside `onClick`, the button is the only way in. The dialog sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears at once, but its action key has no listener. On a single-line field the key does nothing. On a multi-line field it inserts a newline, and that newline then counts towards the nine characters.

The second weakness is that the text is never trimmed. "   " is not empty, is probably not in the list, and is three characters long, so it passes every check. It becomes a tab whose label looks blank. " Groceries " is eleven characters, so the user gets "Tab name cannot be longer than 9 characters!" even though the visible name is the nine-character "Groceries", which is accepted as it stands. The third weakness is that `tabList.contains` is an exact, case-sensitive match. "Work" and "work" can therefore sit side by side as two tabs that a user can hardly tell apart.

All three problems point the same way: the check has to move out of the click listener into something both the button and the keyboard can call. I will add a private `submitTabName(Dialog, ArrayList<String>, String, String)` that does the whole save attempt. It will read and trim the text, ask a second private method, `findTabNameProblem`, what is wrong with it, and then either hand the name to `mCallback` or show the toast. `findTabNameProblem` returns the message text, or null when the name is usable. Keeping the message as the return value means the toast texts stay in one place and read exactly as before.

I considered keeping the big compound condition and just trimming `myString` in the listener. That would leave the keyboard path needing its own copy of the chain, and the two copies would drift. I also considered calling `saveImageButton.performClick()` from the editor listener. That works, but it ties keyboard saving to a view's click plumbing and plays a click sound for a key press. A plain method call is clearer.

The order of the checks matters, because only the first failure is reported. Today the chain runs empty, then duplicate, then "tab limit but only when the length fits", then "too long". The tab-limit branch requires `myString.length()<=MAX_TABNAME_LENGTH` and the last branch requires the opposite. So the chain is equivalent to empty, duplicate, too long, tab limit. I will write the new method in exactly that order. With 20 tabs and a 12-character name, the length message still wins and the dialog stays open. With 20 tabs and a 5-character new name, the user still sees "Reached the maximum number of tabs!" and the dialog closes.

To keep that closing behaviour, `submitTabName` needs to know which failure occurred. I will put the limit text in a `TAB_LIMIT_MESSAGE` constant and dismiss only when the returned problem equals it. The other failures leave the dialog open for a correction, as they do now. The redundant `myString.equals("")` next to `isEmpty()` disappears, since one empty check on the trimmed string covers both.

For the duplicate test I will loop over `tabList` and compare with `name.equalsIgnoreCase(existing)`. Calling it on the new name means a null entry in the list simply compares false instead of throwing. One consequence needs stating plainly. If the list passed in contains the tab being renamed, then renaming "Work" to "WORK" is now refused as "Name already exists!", where today it is accepted. I think that matches the intent of the change, since the point is that names differing only in case count as the same tab. Whether the current tab is in `mTabList` when the activity opens the dialog for a rename still has to be checked, but the outcome is consistent either way.

Trimming also changes what the caller receives. The first element of the array passed to `onTabNameSelected` becomes the trimmed name, so the activity never stores surrounding spaces. The second and third elements, `currenTab` and `renameTab`, pass through untouched, and the array keeps its order. The activity's `onTabNameSelected(String[] data)` therefore needs no change. The length limit applies to the trimmed name, so " Groceries " is accepted as "Groceries", and "   " now produces "Name cannot be Empty!".

For the keyboard I will make the field single-line with `IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. I will also attach an `OnEditorActionListener`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report `KEYCODE_ENTER` as a down event followed by an up event. I submit on Done, and on Enter only for `ACTION_DOWN`, while still consuming the up event. This way one press cannot call the callback twice: the first call dismisses the dialog after a success, and a second call would otherwise hand the same name to the activity again.

Forcing single-line input is a visible change to the field, but a tab name of at most nine characters has no business containing a line break. It also removes the current oddity where a newline counts against the length. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`; all three are platform classes.

Several comments become false and have to follow the code. The block inside `onClick` describing the checks moves to the validation method, with the new trimming, case and order rules. The class header has to mention the keyboard action and trimmed names. The remark on `mCallback` that "the save listener" calls it without a null check now refers to the save handler, which both paths share. That remark stays true, because `onAttach` still runs before `onCreateDialog` and nothing else changes when the callback is set.

A test should pin down these cases, assuming `tabList` holds "Work" and fewer than 20 entries:
- "  " gives "Name cannot be Empty!" and the dialog stays open.
- " Groceries " reaches the callback as {"Groceries", currenTab, renameTab} and the dialog closes.
- "work" gives "Name already exists!".
- "Groceries2" gives the 9-character message.

With twenty entries:
- "Home" gives "Reached the maximum number of tabs!" and closes the dialog.
- "VeryLongName1" gives the length message and does not close it.

A further test should send Done with a null event, and Enter as down then up, and check that the callback fires exactly once per press.

Nothing else in the fragment moves. `newInstance`, the argument keys, the cancel button, the soft-input mode, `setRetainInstance(true)` and `onAttach` all stay as they are. The callback interface and its method name are unchanged, so the activity's implementation and its `newInstance(mTabList,mCurrentTab,replaceCurrentName)` call keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog where the user types a tab name, checks it against the existing tab
  * list and hands the accepted name back to the host activity. newInstance packs the tab list,
  * current tab and rename target into the fragment arguments; onCreateDialog unpacks them and wires
- * the cancel and save buttons; onAttach, which runs earlier in the fragment lifecycle, stores the
- * host as the callback. On save, a valid name is passed on as a three-element array and the dialog
- * closes; otherwise a toast reports what was wrong.
+ * the cancel and save buttons and the keyboard's Done/Enter action; onAttach, which runs earlier in
+ * the fragment lifecycle, stores the host as the callback. On save, from either the button or the
+ * keyboard, a valid name (with surrounding whitespace trimmed) is passed on as a three-element
+ * array and the dialog closes; otherwise a toast reports what was wrong.
  */
 package com.calranix.easydash;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -30,6 +34,7 @@
     EditText mNoteEditText;
     private int MAX_TABS = 20;
     private int MAX_TABNAME_LENGTH = 9;
+    private static final String TAB_LIMIT_MESSAGE = "Reached the maximum number of tabs!";
 
     /**
      * Expects at least three arguments in this order: an ArrayList<String> of existing tab names,
@@ -73,25 +78,28 @@
         saveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitTabName(dialog, tabList, currenTab, renameTab);
+            }
+        });
 
-                // The text is read on every click and accepted only when non-empty, not already in
-                // tabList (exact, case-sensitive match), fewer than MAX_TABS (20) tabs exist and
-                // its length is at most 9; "Groceries" (9 chars) passes, "Groceries2" (10) fails.
-                String myString = mNoteEditText.getText().toString();
-                // On rejection the else-if chain reports only the first failed check: empty,
-                // duplicate, tab limit (which also closes the dialog, but only when the length
-                // fits), then length; with 20 tabs and a 12-char name, the length message appears
-                // and the dialog stays open.
-                if ((!myString.isEmpty()) && (!myString.equals("")) && (!tabList.contains(myString)) && tabList.size()< MAX_TABS  && myString.length()<=MAX_TABNAME_LENGTH){
-                    // The array order is new name, current tab, tab to rename, and that is what
-                    // onTabNameSelected receives.
-                    mCallback.onTabNameSelected(new String[]{myString,currenTab,renameTab});
-                    dialog.dismiss();
+        // Done on the soft keyboard or Enter on a hardware keyboard saves exactly like the save
+        // button; Enter submits on key down only, so one press never calls the callback twice.
+        mNoteEditText.setSingleLine(true);
+        mNoteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNoteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTabName(dialog, tabList, currenTab, renameTab);
+                    return true;
                 }
-                else if ((myString.isEmpty()) || (myString.equals(""))){ Toast.makeText(getActivity(),"Name cannot be Empty!", Toast.LENGTH_SHORT).show();}
-                else if(tabList.contains(myString)){ Toast.makeText(getActivity(),"Name already exists!", Toast.LENGTH_SHORT).show(); }
-                else if(tabList.size()>= MAX_TABS && myString.length()<=MAX_TABNAME_LENGTH){ Toast.makeText(getActivity(),"Reached the maximum number of tabs!", Toast.LENGTH_SHORT).show(); dialog.dismiss(); }
-                else if(myString.length()>MAX_TABNAME_LENGTH) {Toast.makeText(getActivity(),"Tab name cannot be longer than "+MAX_TABNAME_LENGTH+" characters!", Toast.LENGTH_SHORT).show(); }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTabName(dialog, tabList, currenTab, renameTab);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Opens the soft keyboard together with the dialog so the name field can be typed into
@@ -99,8 +107,49 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
     /**
-     * Assigned in onAttach, which runs before onCreateDialog, so the save listener calls it
+     * Reads and trims the typed name; a valid name goes to the callback as the array new name,
+     * current tab, tab to rename, and the dialog closes. Otherwise the problem is shown as a toast
+     * and only the tab-limit problem closes the dialog, since no other name could succeed then.
+     */
+    private void submitTabName(Dialog dialog, ArrayList<String> tabList, String currenTab, String renameTab) {
+        String myString = mNoteEditText.getText().toString().trim();
+        String problem = findTabNameProblem(myString, tabList);
+        if (problem == null) {
+            mCallback.onTabNameSelected(new String[]{myString,currenTab,renameTab});
+            dialog.dismiss();
+            return;
+        }
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+        if (TAB_LIMIT_MESSAGE.equals(problem)) { dialog.dismiss(); }
+    }
+
+    /**
+     * Returns the message for the first failed check on an already trimmed name, or null when the
+     * name can be used. Checks run in the order empty, duplicate (ignoring case), longer than
+     * MAX_TABNAME_LENGTH (9), MAX_TABS (20) tabs reached; with 20 tabs and a 12-char name the
+     * length message is reported.
+     */
+    private String findTabNameProblem(String name, ArrayList<String> tabList) {
+        if (name.isEmpty()) {
+            return "Name cannot be Empty!";
+        }
+        for (String existing : tabList) {
+            if (name.equalsIgnoreCase(existing)) {
+                return "Name already exists!";
+            }
+        }
+        if (name.length() > MAX_TABNAME_LENGTH) {
+            return "Tab name cannot be longer than "+MAX_TABNAME_LENGTH+" characters!";
+        }
+        if (tabList.size() >= MAX_TABS) {
+            return TAB_LIMIT_MESSAGE;
+        }
+        return null;
+    }
+    /**
+     * Assigned in onAttach, which runs before onCreateDialog, so the save handler calls it
      * without a null check.
      */
     OnDataPassToActivity mCallback;
